The package adapter's notion of "the selected package" drifts away from what the cards show. After the list is replaced, or after the check is cleared with an index that matches no row, getCurrentModel still returns a package that is no longer highlighted and may not even be in the list. Taps also report the position captured at bind time, which can point at the wrong package once rows shift. The selection should always match the highlighted card, callers should be able to read its index and clear it explicitly, and taps should report the row actually touched.

The adapter keeps two views of which package is selected. One is the checked flag on each PackModel, which drives the orange styling, the selector icon and the badge in onBindViewHolder. The other is the currentModel field, which getCurrentModel returns and which the payment screen reads to decide welfare use and amounts. Today only resetOtherCheck writes currentModel, and only when the loop reaches a non-null entry at the requested index. Every other path leaves the field alone.

That causes real divergence. setData swaps in a new list and rebinds, but currentModel keeps pointing at the model picked from the old list. Suppose the adapter held [A, B] and resetOtherCheck(1) selected B. A later setData with [C, D] shows two unchecked cards, yet getCurrentModel still returns B, which is not even in the list. If the new list arrives with C already checked, the card for C is highlighted while getCurrentModel still answers B.

The same happens with the "nothing selected" call. The purchase screen calls resetOtherCheck(-1) on some adapters. No index equals -1, so every entry is unchecked, but currentModel keeps its old value. With [A, B] after resetOtherCheck(1), a call with -1 leaves both cards grey while getCurrentModel still returns B. The documentation already admits this ("currentModel keeps its old value"), so callers get a selection that nothing on screen backs.

The tap handler has a smaller version of the same problem. The anonymous listener captures the position parameter of onBindViewHolder and sends getItem(position) with that index. A bound position is only a snapshot. If setData swaps the list and the user taps before the next layout pass, the old index is applied to the new list. That gives the wrong package, or an IndexOutOfBoundsException if the new list is shorter. RecyclerView's own answer is to ask the holder at tap time with getAdapterPosition, which returns NO_POSITION while a rebind is pending.

My aim is one rule: the selection is always derived from the checked flags, and every write path keeps both in step. I add a currentPosition field next to currentModel, starting at RecyclerView.NO_POSITION. I also add one private routine that rebuilds both from the current list. It walks mList, skips null entries, takes the first checked entry as the selection, and unchecks any later checked entry. That keeps the class's promise that only one card is highlighted. With no checked entry, or a null list, the selection is cleared.

The constructor and setData both call that routine. setData keeps its signature and still calls notifyDataSetChanged after swapping the reference, so the purchase screen's setData(map.get(...)) calls compile and refresh as before. The only visible difference is that getCurrentModel afterwards reflects the new list instead of a leftover. Re-deriving from flags also covers a caller that mutates its own list and passes the same reference back: the entry it left checked stays selected.

I considered clearing currentModel on every setData without looking at flags. That is simpler, but it throws away a legitimately checked entry that came in with the data, so the highlighted card and getCurrentModel would disagree again, just the other way round. I also considered keeping the old model when it appears in the new list. But its own checked flag is the real source of truth, and the flags already carry that answer.

resetOtherCheck keeps its loop shape: the requested index becomes checked, every other non-null entry becomes unchecked, null entries are skipped, and all rows are rebound with notifyDataSetChanged. The change is that it collects the checked model and index in locals and assigns both fields after the loop. An index that matches no non-null entry now clears the selection to null and NO_POSITION instead of leaving a stale model behind. Taking the earlier example, [A, B] after resetOtherCheck(1) followed by resetOtherCheck(-1) now leaves getCurrentModel returning null and getCurrentPosition returning NO_POSITION, which matches the two grey cards.

I keep the full rebind in resetOtherCheck rather than notifying only the rows whose flag flipped. A caller that fills its list and then calls resetOtherCheck(0) probably relies on that call to bring new rows onto the screen. Narrowing the notification could leave those rows undrawn, which is too risky for a change about selection state.

The payment screen calls resetOtherCheck(0) and then getCurrentModel().isUseWelfare(). When index 0 holds a model, that still returns the model at index 0, exactly as today. When the list is empty at that point, the old code also gave null there, so nothing gets worse. The purchase screen's resetOtherCheck(-1) calls run right after construction with lists that are probably empty or unchecked, so currentModel was null there already. Clearing it explicitly changes nothing the screen observes.

For explicit use, I add clearCheck, which is resetOtherCheck with NO_POSITION, so callers need not rely on -1 matching no row. I also add getCurrentPosition, so a screen can restore or scroll to the highlighted card without searching the list for currentModel. getCurrentModel itself is unchanged apart from documenting that it may be null when nothing is selected.

In onBindViewHolder the listener now reads holder.getAdapterPosition() when the tap happens. If that is NO_POSITION it ignores the tap, because the row is being rebound and has no trustworthy index. Otherwise it passes getItem and the fresh index to mItemClickListenerListener. The holder parameter is never reassigned, so it can be captured the same way position is today. Styling still uses the bind-time position, which is correct for the bind itself.

The header comment, the field comment, setData's comment and resetOtherCheck's comment each describe the old behaviour: the stale currentModel, and taps with the bound position. All of them have to be rewritten, or they would contradict the code.

A test should pin down several cases. setData with a list whose second entry is checked gives that model and position 1. setData with two checked entries keeps the first and unchecks the second. setData with nothing checked clears a previous selection. resetOtherCheck(1) followed by resetOtherCheck(-1), and also clearCheck, leaves null and NO_POSITION. resetOtherCheck pointing at a null entry clears the selection instead of keeping the old one. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Renders purchasable report packages as selectable cards, of which one is highlighted. Each
  * PackModel's checked flag drives the card's styling in onBindViewHolder. resetOtherCheck moves
- * the check to one position, stores that model for getCurrentModel, and refreshes all rows.
- * setData swaps in a new list, and taps go to the inherited item-click listener with the bound
- * position. The struck-through original price and the gradient badge background are set up once
+ * the check to one position, stores that model and its index for getCurrentModel and
+ * getCurrentPosition, and refreshes all rows; clearCheck unchecks everything. The constructor
+ * and setData rebuild the selection from the list's checked flags, so the selection always
+ * matches the highlighted card. Taps go to the inherited item-click listener with the position
+ * the holder reports at tap time. The struck-through original price and the gradient badge
+ * background are set up once
  * per ViewHolder, because they do not depend on the row's data.
  */
 package com.alvatix.yinuo.usercenter.adapter;
@@ -34,23 +37,31 @@
     private Context mContext;
     private ArrayList<PackModel> mList;
     /**
-     * Model last checked by resetOtherCheck; null until that method reaches a non-null entry at
-     * the given position, and neither setData nor a tap updates it.
+     * The checked model, or null when no card is checked. resetOtherCheck, clearCheck, setData
+     * and the constructor keep it in step with the checked flags of mList; a tap does not
+     * change it.
      */
     private PackModel currentModel;
+    /**
+     * Index of currentModel in mList, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public UserBuyPackageAdapter(Context context, ArrayList<PackModel> list) {
         mContext = context;
         mList = list;
-    }
-
-
-    /**
-     * Replaces the list reference and rebinds every row; currentModel is not cleared and still
-     * points at the model chosen in the previous list.
+        syncSelectionFromList();
+    }
+
+
+    /**
+     * Replaces the list reference and rebinds every row. The selection is rebuilt from the new
+     * list's checked flags: the first checked entry becomes currentModel, later checked entries
+     * are unchecked, and with no checked entry currentModel is cleared to null.
      */
     public void setData(ArrayList<PackModel> list) {
         this.mList = list;
+        syncSelectionFromList();
         notifyDataSetChanged();
     }
 
@@ -116,8 +127,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows move or the list is swapped before the
+                // next layout, so the position is read from the holder at tap time; a row that is
+                // waiting to be rebound reports NO_POSITION and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListenerListener != null) {
-                    mItemClickListenerListener.onItemClick(getItem(position), position);
+                    mItemClickListenerListener.onItemClick(getItem(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -164,25 +182,74 @@
 
     /**
      * Checks the entry at position, unchecks every other non-null entry, and records the checked
-     * one as currentModel. If position matches no non-null entry, every entry is unchecked and
-     * currentModel keeps its old value. All rows are then rebound.
+     * one as currentModel and its index as currentPosition. If position matches no non-null
+     * entry, for example -1, every entry is unchecked and the selection is cleared, so
+     * getCurrentModel returns null. All rows are then rebound.
      */
     public void resetOtherCheck(int position) {
+        PackModel checkedModel = null;
+        int checkedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mList.size(); i++) {
             PackModel packModel = mList.get(i);
             if (packModel != null) {
                 if (position != i) {
                     packModel.setChecked(false);
                 } else {
-                    this.currentModel = packModel;
+                    checkedModel = packModel;
+                    checkedPosition = i;
                     packModel.setChecked(true);
                 }
             }
         }
+        this.currentModel = checkedModel;
+        this.currentPosition = checkedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every entry, clears the selection and rebinds all rows.
+     */
+    public void clearCheck() {
+        resetOtherCheck(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The checked model, or null when no card is checked.
+     */
     public PackModel getCurrentModel() {
         return currentModel;
     }
+
+    /**
+     * Index of the checked model in the current list, or RecyclerView.NO_POSITION when no card
+     * is checked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Rebuilds currentModel and currentPosition from the checked flags of mList. The first
+     * non-null checked entry wins and any later checked entry is unchecked, so at most one card
+     * is highlighted; with no checked entry, or no list, nothing is selected.
+     */
+    private void syncSelectionFromList() {
+        currentModel = null;
+        currentPosition = RecyclerView.NO_POSITION;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PackModel packModel = mList.get(i);
+            if (packModel == null || !packModel.isChecked()) {
+                continue;
+            }
+            if (currentModel == null) {
+                currentModel = packModel;
+                currentPosition = i;
+            } else {
+                packModel.setChecked(false);
+            }
+        }
+    }
 }
